The percent complete of an application instance certification can read 100 while accounts or entitlement assignments are still open. Rounding lifts a nearly finished certification to 100, and a complete count larger than its own total can hide open items of the other kind or push the result past 100. The same happens for the percentage of a single application instance. Reviewers treat 100 as finished, so it should appear only when nothing counted is left open, and never be exceeded. Ordinary results, such as 67 for 2 of 3, should stay as they are.

The class turns four counts into one figure: the account total and complete count, and the entitlement assignment total and complete count. computePercentComplete adds the two totals, adds the two complete counts, and stores Math.round of one hundred times the quotient. computeAppInstPercentComplete does the same arithmetic on counts passed in as arguments and hands back a Double. Both are meant to say how far along the work is, and both share the same two faults.

The first fault is the rounding. Math.round goes to the nearest whole number, with halves going up, so any share of 99.5 percent or more becomes 100. That takes only 200 items: with 199 of 200 complete the quotient is 99.5 and the result is 100, although one item is open. With 299 of 300 it is about 99.67 and again comes out as 100. The larger the certification, the more open items fit under that last half percent; at 10000 items, 50 can be open and the figure still reads 100.

This matters more at the top of the scale than elsewhere. Showing 67 for two thirds is a harmless approximation, because nobody takes 67 as an exact statement. The value 100 is different, since it is read as finished. Someone who sees it has no reason to look for the one assignment that still needs a decision, and any code comparing the figure with 100 would draw the same wrong conclusion. Whether such a comparison exists elsewhere still has to be checked, but the number is misleading even without one.

The second fault is that the complete counts are summed before anything relates them to their own totals. Suppose 5 of 4 accounts and 5 of 6 entitlement assignments are recorded as complete. The present sum is 10 over 10, so the result is 100, while one assignment is open. With 6 of 4 accounts and 6 of 6 assignments it is 12 over 10, and the result is 120, which is not a meaningful percentage at all. A surplus on one side should neither cover a gap on the other nor carry the figure beyond the end of the scale.

I do not claim that such a surplus is common. CertificationServiceImpl fills the totals and the complete counts through separate setters and then calls computePercentComplete, and its complete counts are probably subsets of its totals. Still, the setters are independent and the per-instance method takes four plain numbers, so nothing in the arithmetic itself enforces the relation. If the promise is that 100 means nothing is open, it has to hold for the counts as they arrive, not only for the tidy ones.

The simplest remedy for the rounding would be to replace Math.round with Math.floor. I decide against it, because it changes far more than the faulty results. The comment in computePercentComplete gives 2 of 3 as 67, and flooring would make that 66; about half of all intermediate results would drop by one for no benefit. Returning the unrounded quotient is also possible, given that the type is double, but callers get whole percents today and may well display them directly.

So I keep rounding to the nearest whole percent and limit the result to 99 while something is open. Only shares from 99.5 percent up to, but not including, 100 percent are affected by that rule. 199 of 200 becomes 99, 299 of 300 becomes 99, and 200 of 200 is still 100. The example already in the comment, 3 of 4 accounts and 1 of 6 assignments, still gives 40, and 2 of 3 still gives 67. Where each complete count stays within its total, every other result is unchanged.

For the surplus I limit each complete count to its own total before summing. Applying the limit only to the sum would bring 120 down to 100, but it would leave the 5 of 4 and 5 of 6 case at 100, which is the more harmful one because it looks plausible. With separate limits that case counts 4 plus 5, which is 9 of 10, and yields 90. The case with 6 of 4 and 6 of 6 counts 4 plus 6 and yields exactly 100, which is right since both kinds are finished.

The two rules work together. Once neither complete count can exceed its total, the limited sum cannot exceed the combined total, so the quotient never passes 100. It equals the combined total only when both kinds are fully done. The check for open items is therefore a plain comparison of the limited sum with the combined total, made on whole numbers rather than on a floating point quotient. That avoids any doubt about how a value very close to 100 is represented.

Both public methods need exactly this calculation, and they carry the same formula today. If I mended each in place, the two rules would have to be kept in step by hand, and the overall figure could drift from the figure for a single application instance. I put the calculation in one private static helper taking the four counts, with the per-kind limit beside it in a small method of its own. The public signatures stay as they are, including the Double return type, which autoboxing covers.

The cases around a combined total of zero stay with the callers of that helper. Both methods enter it only when totalCount is above 0, so it never divides by zero, and I state that precondition in its description. The branch for a totalCount and totalComplete of 0 keeps looking at the raw sum of complete counts, not the limited one. This is deliberate: a total of 0 with a non-zero complete count keeps yielding 0 as it does now, whereas limiting first would turn it into the empty case.

The bottom of the scale has a mirrored effect: 1 of 300 rounds to 0 although something is done. I leave that alone. A 0 that hides a little progress does not lead anyone to skip work, and raising it to 1 would alter the figure for every large certification at its start. I mention it in the helper's comment so that the asymmetry reads as a choice and not as an oversight.

Some comments have to follow the behaviour. The formula above each calculation describes a plain sum of complete counts, so it should say that each count is limited to its total. The example comment should also show a nearly finished case. The descriptions of computePercentComplete, computeAppInstPercentComplete and getPercentComplete are the right places to state what 100 means, since that is the guarantee a caller relies on. The stored form of the object is not touched, as I add only a static constant and static methods and keep serialVersionUID.

A test should pin down both methods with the same inputs. 199 of 200 must give 99 and 200 of 200 must give 100, ideally with the items split across accounts and assignments so that both sums are exercised. 2 of 3 must stay 67 and 1 of 300 must stay 0, to guard against a later switch to flooring or to a lower limit. 5 of 4 with 5 of 6 must give 90, and 6 of 4 with 6 of 6 must give 100. A total of 0 with 3 complete should still give 0.

@@ -11,6 +11,10 @@
 
 	private static final long serialVersionUID = 6606886611497552314L;
 
+	// Highest percent reported while an account or entitlement assignment is still open. 100 is
+	// kept for the case where nothing is left to do.
+	private static final long MAX_OPEN_PERCENT = 99;
+
 	private long certId;
 	private String taskUid;
 	// map of each CERTD_APP_INST entity ID to a Double (percent complete)
@@ -39,6 +43,14 @@
 		appInstEntAsgnTotalMap = new HashMap<Long, Long>();
 	}
 
+	/**
+	 * Sets percentComplete from the current totals and complete counts. Call it again after
+	 * changing any of them.
+	 * <p>
+	 * If there are accounts or entitlement assignments, the result is 100 only once all of them
+	 * are complete, however small the open share is. A complete count above its own total counts
+	 * as that total, so the result never exceeds 100.
+	 */
 	public void computePercentComplete() {
 		// The 0 is kept if totalCount is negative, or if totalCount is 0 while totalComplete is
 		// not.
@@ -46,14 +58,17 @@
 
 		// Case: #accounts + #entitlement asgn > 0 =
 		// (#accounts comp + #entitlement asgn comp)/
-		// (#accounts + #entitlement asgn) * 100
+		// (#accounts + #entitlement asgn) * 100,
+		// with each comp count limited to its own total
 		long totalCount = accountTotal + entitlementAsgnTotal;
 		long totalComplete = accountComplete + entitlementAsgnComplete;
 
 		// Example: 3 of 4 accounts and 1 of 6 entitlement assignments complete gives round(100.0 *
-		// 4 / 10) = 40. Results are whole percents, so 2 of 3 gives 67.
+		// 4 / 10) = 40. Results are whole percents, so 2 of 3 gives 67. An unfinished
+		// certification stops at 99, so 199 of 200 gives 99.
 		if (totalCount > 0) {
-			percentComplete = Math.round(100.0 * totalComplete / totalCount);
+			percentComplete = computeWholePercent(accountTotal, accountComplete,
+					entitlementAsgnTotal, entitlementAsgnComplete);
 
 		} else if (totalCount == 0 && totalComplete == 0) {
 			// Case: #accounts + #entitlement asgn == 0 && #acccounts comp +
@@ -72,7 +87,11 @@
 	}
 
 	/**
-	 * Only returns the value; it is not stored in appInstPercentCompleteMap.
+	 * Computes the percent complete of a single app instance from its own counts. Only returns the
+	 * value; it is not stored in appInstPercentCompleteMap.
+	 * <p>
+	 * Rounding and limits are the same as in computePercentComplete: an app instance with an open
+	 * account or entitlement assignment gets at most 99, and no result exceeds 100.
 	 */
 	public Double computeAppInstPercentComplete(long uAcctTotal,
 			long uAcctComplete, long uEntAsgnTotal, long uEntAsgnComplete) {
@@ -80,19 +99,51 @@
 
 		// Case: #accounts + #entitlement asgn > 0 =
 		// (#accounts comp + #entitlement asgn comp)/
-		// (#accounts + #entitlement asgn) * 100
+		// (#accounts + #entitlement asgn) * 100,
+		// with each comp count limited to its own total
 		long totalCount = uAcctTotal + uEntAsgnTotal;
 		long totalComplete = uAcctComplete + uEntAsgnComplete;
 
 		if (totalCount > 0) {
-			userPercentComplete = new Double(Math.round(100.0 * totalComplete
-					/ totalCount));
+			userPercentComplete = computeWholePercent(uAcctTotal, uAcctComplete,
+					uEntAsgnTotal, uEntAsgnComplete);
 		} else if (totalCount == 0 && totalComplete == 0) {
 			// Unlike computePercentComplete, an app instance with no accounts or assignments
 			// always counts as 100%.
 			userPercentComplete = 100.0;
 		}
 		return userPercentComplete;
+	}
+
+	/**
+	 * Returns the complete share of accounts and entitlement assignments as a whole percent. The
+	 * sum of both totals must be greater than 0.
+	 * <p>
+	 * The share is rounded to the nearest whole percent, but stays at MAX_OPEN_PERCENT while
+	 * anything is open: 199 of 200 gives 99, not round(99.5) = 100. The low end has no such rule,
+	 * so 1 of 300 gives 0.
+	 */
+	private static double computeWholePercent(long acctTotal, long acctComplete,
+			long entAsgnTotal, long entAsgnComplete) {
+		long totalCount = acctTotal + entAsgnTotal;
+		long countedComplete = limitToTotal(acctComplete, acctTotal)
+				+ limitToTotal(entAsgnComplete, entAsgnTotal);
+
+		long wholePercent = Math.round(100.0 * countedComplete / totalCount);
+		if (countedComplete < totalCount) {
+			// Something is still open, so rounding must not reach 100.
+			wholePercent = Math.min(wholePercent, MAX_OPEN_PERCENT);
+		}
+		return wholePercent;
+	}
+
+	/**
+	 * Limits a complete count to its own total. Otherwise a surplus of one kind would hide open
+	 * items of the other: 5 of 4 accounts and 5 of 6 entitlement assignments would add up to 10 of
+	 * 10, although one assignment is open.
+	 */
+	private static long limitToTotal(long complete, long total) {
+		return Math.min(complete, total);
 	}
 
 	/**
@@ -149,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Returns the result of the last computePercentComplete call; the setters do not update it. A
+	 * value of 100 means that no account or entitlement assignment was open at that time.
+	 */
 	@Override
 	public double getPercentComplete() {
 		return percentComplete;
